Code holding a ClusterListener can ask how many services are known and what they are called, and can be told when a service's information is complete. It has no way to learn which services have joined or left since it last looked. The count hides a swap, where one service leaves and another arrives. Please let callers compare an earlier set of names with the present membership and get the arrivals, the departures and a baseline for the next comparison, all from one consistent view. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a cluster as it stands at one moment. getKnownServiceNamesArray gives the names, getNumKnownServices gives the count, and addCompletedServiceInfoListener registers interest in the moment a complete ServiceInfo turns up, meaning one with host and port info. All of that serves code that wants the present state or wants to hear about arrivals. None of it serves code that looks periodically and wants to know what moved in between, and the listener contract as documented says nothing about a service that goes away.

The tempting shortcut is to remember getNumKnownServices and compare it later, and that gives wrong answers. Suppose the first look finds node-a and node-b, and by the second look node-a has gone and node-c has appeared. The number is 2 both times, so a caller relying on it concludes that nothing happened. With the new type, passing the earlier names node-a and node-b while the listener now knows node-b and node-c gives joined names of node-c, departed names of node-a, and current names of node-b and node-c.

A caller could write the set arithmetic itself, but there is an easy mistake in it. If it reads the names once to work out arrivals, again to work out departures and a third time to save a baseline, a service that appears between those reads can land in the baseline without ever having been reported as joined. It is then lost for good, since the next comparison treats it as old news. So the result has to be one object built from a single read, carrying the current names alongside the two differences. The caller hands those current names back in next time, and every difference between the two reads is accounted for.

How to attach this to the interface matters. ClusterListenerImpl implements ClusterListener, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a Java 8 source level, and nothing in these declarations confirms that the build uses one. A nested class, MembershipChange, works at any level that already accepts the generics used here. It takes the listener as a constructor argument and calls only a method the interface already has, so no implementation has to change. The price is that callers construct an object instead of calling a method on the listener, which I find acceptable.

For the single read I use getKnownServiceNamesArray. ClusterListenerImpl fills it with toArray on a new array, so what comes back is detached from the list behind it. The present comment does not promise that, and the comparison now leans on it, so I state it in the contract: the array is a snapshot that later arrivals and departures leave alone. Whether the copying itself is safe against a concurrent discovery event depends on the list inside the implementation, which still has to be checked. That question applies equally to anyone calling the method today.

Inside the constructor I copy the caller's names before doing any subtraction, so that collection is also read only once and is never modified. Joined is the current names minus the previous ones, and departed is the previous names minus the current ones. I use LinkedHashSet so the results follow the order of their sources and repeated names collapse. The three sets are wrapped as unmodifiable, because the current names are meant to be kept and passed in again, and an accidental change to them would corrupt the next comparison.

The first look needs no special case. With an empty collection as the previous names and node-a and node-b known, both come back as joined, departed is empty, and current holds the two names. When nothing has moved, joined and departed are both empty.

There are limits worth writing down. Names are compared exactly, and only names are compared. A service that leaves and comes back under the same name between two looks is not reported, even if its host or port is different, and the class comment says so. A name may also be known before its information is complete, so joined probably should not be read as ready to contact; the completed-info listener remains the right tool for that. I add a pointer at that listener for departures, and one at the count warning that an equal number does not mean equal membership.

A test can use a small stub ClusterListener whose names array is set by hand. It should pin the swap case with its unchanged count, the empty first look, the no-change case, and a chain of two comparisons in which the first one's current names feed the second. It should also check that the names array is asked for exactly once per comparison, that the caller's collection is left untouched, and that the returned sets refuse modification.

@@ -1,10 +1,17 @@
 package atg.service.jmdns;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface specifies the public property-accessor methods implicitly
- * presented by the ClusterListener service.
+ * presented by the ClusterListener service.  It also provides
+ * {@link MembershipChange}, for callers which look at the cluster from time
+ * to time and need to know what joined or left in between.
  */
 public interface ClusterListener 
 {
@@ -40,6 +47,8 @@
   /**
    * Gets the known ServiceInfo names instances as an array.  The name of this
    * method must be such as to be bound as the property "knownServiceNamesArray".
+   * The array is a snapshot: services which arrive or leave later do not
+   * alter it.
    */
   String[] getKnownServiceNamesArray();
 
@@ -56,9 +65,51 @@
 
   //-------------------------------------
   /**
-   * Gets the number of known services.
+   * Gets the number of known services.  An equal number at two moments does
+   * not mean equal membership; see {@link MembershipChange}.
    */
   int getNumKnownServices();
+
+  //-------------------------------------
+  /**
+   * The services which joined and left between an earlier look at a
+   * ClusterListener and now.  Only names are compared, so a service which
+   * leaves and returns under the same name between two looks is not reported.
+   */
+  public static final class MembershipChange
+  {
+    private final Set<String> mCurrentNames;
+    private final Set<String> mJoinedNames;
+    private final Set<String> mDepartedNames;
+
+    /**
+     * Compares the names known to pListener now with those seen earlier.
+     * Pass an empty collection for the first look.
+     */
+    public MembershipChange(ClusterListener pListener,
+                            Collection<String> pPreviousNames) {
+      // read each side once, so that all three results agree
+      Set<String> current = new LinkedHashSet<String>(
+        Arrays.asList(pListener.getKnownServiceNamesArray()));
+      Set<String> departed = new LinkedHashSet<String>(pPreviousNames);
+      Set<String> joined = new LinkedHashSet<String>(current);
+      joined.removeAll(departed);
+      departed.removeAll(current);
+
+      mCurrentNames = Collections.unmodifiableSet(current);
+      mJoinedNames = Collections.unmodifiableSet(joined);
+      mDepartedNames = Collections.unmodifiableSet(departed);
+    }
+
+    /** The names known at this look; pass them in at the next one. */
+    public Set<String> getCurrentNames() { return mCurrentNames; }
+
+    /** The names known now which were not known earlier. */
+    public Set<String> getJoinedNames() { return mJoinedNames; }
+
+    /** The names known earlier which are no longer known. */
+    public Set<String> getDepartedNames() { return mDepartedNames; }
+  }
   
 
   //-------------------------------------
@@ -66,7 +117,8 @@
 
   /**
    * Adds a listener which wants notification on when we think we found a
-   * complete ServiceInfo instance; e.g., has host|port info.
+   * complete ServiceInfo instance; e.g., has host|port info.  To find out
+   * which services have gone away, use {@link MembershipChange}.
    */
   void addCompletedServiceInfoListener(CompletedServiceInfoListener pListener);
 
